Once a user looks up a single Sheba on the transfer confirm screen, the view model offers no way back to the full destination list: a reset keeps the one-item page size and the filter, and the pages already loaded are gone. A list page still loading when the lookup starts can also end up among the lookup's items. Let the screen leave a lookup and get the full list back with its items and paging position, requesting again any page that had not loaded successfully. Answers to requests made before a lookup, a return or a reset must not alter the newer content.

getSheba is a one-way switch today. It replaces items with an empty ArrayList, sets selectedSheba to the given value, and sets page to 0 and pageSize to 1. The only other entry point beside it is loadNextItems, and its comment says that a reset keeps the current pageSize and selectedSheba. So after one lookup, every later fetch through this class stays filtered and asks for one item at a time.

Take a list with 40 items, page 2 and pageSize 20, on which the user looks up one Sheba. Under the present lines the state becomes an empty list with page 0 and pageSize 1, and the lookup then fills in its one item. Calling loadNextItems(true) starts that same lookup over. The 40 items are no longer held in the state, and nothing here remembers that page was 2.

There is a second problem in the same switch. onSuccess reads state.value.items at the moment the answer arrives and appends to whatever list is there. Suppose the request for page 2 of the full list is still running when getSheba is called. If reset does not cancel that request, which I would have to check in UseCasePaginatorItem, its 20 items go into the lookup's new list. getNextKey then works from the lookup's page 0, so page becomes 1 for an answer that has nothing to do with the lookup.

The simplest way back would be to let a reset clear selectedSheba and restore the page size. I reject that, because the reset is documented to keep both, and a screen may rely on it to retry a lookup. It would also fetch the first page again and lose the user's place. Leaving a lookup is a separate intent, so it gets its own function, showAllShebas.

To bring the list back I keep the whole ScreenState from before the lookup in fullList. ScreenState already holds everything that matters here: items, page, endReached, pageSize and the absent filter. The saved items are safe from the lookup because getSheba puts a new ArrayList in the state, so the in-place append never touches the saved list. A second getSheba during a lookup must not overwrite the saved list with the first lookup's state, and therefore the value is only taken when fullList is still null.

The paginator needs more care than the state. It is given initialPage once at construction and probably keeps its own key from then on, so restoring page 2 in the state alone would leave it at the lookup's position. I do not want to depend on a way to set that key from outside. Instead, createPaginator builds a paginator whose initialPage is the page currently in the state, and restartPaginator swaps it in after each replacement of the state. For the restored list, the next request then starts at page 2, which is offset 40 with pageSize 20.

This also decides what loadNextItems does on a reset. Calling reset on a paginator built at page 2 would probably take it back to page 2, since that is its initialPage, while the state says page 0. So the reset path also uses restartPaginator after setting page to 0. The order matters in all three functions: the state is replaced first, because createPaginator reads page from it.

Late answers are handled with a generation number. Each paginator is created with the value of currentGeneration at that time, and its onError and onSuccess only touch the state while the two still match. In the example with the pending page, the list's paginator has generation 0 and the lookup's has generation 1. The late 20 items are dropped, and the lookup ends up with its own result only. Comparing selectedSheba instead would not be enough, because a reset keeps the same filter and an older answer would still pass the comparison.

Dropping an answer has a consequence for the way back. If the list was saved while status was LOADING, the answer it was waiting for may already have been discarded, so restoring it unchanged could leave the screen loading for ever. showAllShebas therefore requests the next page whenever the saved status is not SUCCESS. That covers a pending page, a failed page, and the case where getSheba is the first call and the saved list is still empty with status NOTHING. A list saved with SUCCESS comes back without a request.

When no lookup is active, fullList is null and showAllShebas does nothing, so the screen may call it freely. A reset during a lookup restarts only the lookup, and the saved list stays available. Because the request that was superseded is ignored and not cancelled, it may still finish on the network. That costs one wasted answer, which I accept, since cancelling would need knowledge of how the paginator runs its work.

The public surface stays compatible. state, getSheba and loadNextItems keep their names and signatures, and loadNextItems without a reset still simply asks the current paginator for more. A screen can already tell from selectedSheba whether a lookup is shown, so I add no extra flag to ScreenState. All changes to the generation happen in coroutines on viewModelScope, and the callbacks run in the scope passed to the paginator, which is the same one, so a plain Int is enough.

Tests should pin down the way back first: load two pages, look up a Sheba, return, and check that the items, page and pageSize are the earlier ones and that the next request uses offset 40 with no Sheba. A second test holds a list answer back until after getSheba and checks that the lookup contains only its own item, then returns and expects the held page to be requested again. Further cases are two lookups in a row followed by a return, a reset after a return that must start at offset 0, and a return without any lookup that leaves the state untouched.

@@ -2,8 +2,9 @@
  * Loads destination Sheba records page by page into one state flow for a confirm screen. The
  * paginator's onRequest turns the stored page into an offset and calls the use case with the
  * selected Sheba. onSuccess then appends the results and advances the page, while onError only
- * sets FAILURE. getSheba switches to a one-item lookup for a chosen Sheba. loadNextItems fetches
- * further pages and can start over first.
+ * sets FAILURE. getSheba sets the full list aside and switches to a one-item lookup for a chosen
+ * Sheba, and showAllShebas brings the list back. loadNextItems fetches further pages and can
+ * start over first.
  */
 package com.evridor.wepod.presentation.screens.transferdestination.viewmodel
 
@@ -40,9 +41,17 @@
         private set
 
     /**
-     * initialPage is read once at construction, when page is still 0.
+     * The full list as it stood when a lookup replaced it, null while the list itself is shown.
      */
-    private val paginator = UseCasePaginatorItem<Sheba>(
+    private var fullList: ScreenState? = null
+
+    private var currentGeneration = 0
+
+    /**
+     * The paginator starts at the page stored in state. Its answers are dropped once a newer
+     * generation exists, because the items they belong to are no longer the ones in state.
+     */
+    private fun createPaginator(generation: Int) = UseCasePaginatorItem<Sheba>(
         initialPage = state.value.page,
         coroutineScope = viewModelScope,
         onRequest = { nextPage ->
@@ -57,28 +66,43 @@
             state.value.page + 1
         },
         onError = {
-            state.value = state.value.copy(status = FAILURE)
+            if (generation == currentGeneration) {
+                state.value = state.value.copy(status = FAILURE)
+            }
         },
         onSuccess = { items, newKey ->
-            // The new page is appended to the current list in place
-            val data = state.value.items
-            (items.data as ArrayList<Sheba>?)?.let { data.addAll(it) }
+            if (generation == currentGeneration) {
+                // The new page is appended to the current list in place
+                val data = state.value.items
+                (items.data as ArrayList<Sheba>?)?.let { data.addAll(it) }
 
-            state.value = state.value.copy(
-                page = newKey,
-                status = SUCCESS,
-                items = data,
-                endReached = items.data.isNullOrEmpty()
-            )
+                state.value = state.value.copy(
+                    page = newKey,
+                    status = SUCCESS,
+                    items = data,
+                    endReached = items.data.isNullOrEmpty()
+                )
+            }
         },
     )
 
+    private var paginator = createPaginator(currentGeneration)
+
+    /**
+     * Call this after replacing state, since the new paginator takes its first page from there.
+     */
+    private fun restartPaginator() {
+        currentGeneration++
+        paginator = createPaginator(currentGeneration)
+    }
+
     /**
      * Sets pageSize to 1, so the first request asks for offset 0 and one item filtered by the
-     * given Sheba. State is replaced before reset so onRequest reads the new values.
+     * given Sheba. The full list is kept for showAllShebas, also across several lookups in a row.
      */
     fun getSheba(sheba: String) {
         viewModelScope.launch {
+            fullList = fullList ?: state.value
             state.value = state.value.copy(
                 status = NOTHING,
                 items = ArrayList(),
@@ -87,8 +111,24 @@
                 endReached = false,
                 pageSize = 1
             )
-            paginator.reset()
+            restartPaginator()
             paginator.loadNextItems()
+        }
+    }
+
+    /**
+     * Leaves the lookup and restores the full list with its items and page. A page that had not
+     * loaded successfully is requested again. Does nothing when no lookup is active.
+     */
+    fun showAllShebas() {
+        viewModelScope.launch {
+            val list = fullList ?: return@launch
+            fullList = null
+            state.value = list
+            restartPaginator()
+            if (list.status != SUCCESS) {
+                paginator.loadNextItems()
+            }
         }
     }
 
@@ -104,7 +144,7 @@
                 page = 0,
                 endReached = false
             )
-            paginator.reset()
+            restartPaginator()
         }
         paginator.loadNextItems()
     }
